A device record can tell whether the current account may use the lock or the camera. The rule is that owners always may, and others only when the share setting equals 1. That rule is written out separately for each of the two features. The finger share setting is stored but nothing answers whether it is granted. There is also no way to ask about a feature chosen at run time, to list every feature the account holds, or to check that it holds any at all. Please make sharing rights complete and consistent for all three features, without changing today's answers for lock and camera.

The record keeps three per-feature share settings as plain ints, shareConfig_lock, shareConfig_camera and shareConfig_finger, alongside the isOwner flag. Gson fills them from JSON. Each setting has a short getter and setter pair, getLock, getCamera and getFinger. Two derived methods turn a setting into a yes-or-no answer: getSharePowerWithLock returns isOwner || shareConfig_lock == 1, and getSharePowerWithCamera does the same with the camera setting. The comment on the camera method says plainly that the finger setting has no matching method.

That leaves a real gap. A screen that needs to know whether a shared user may manage fingerprints has to repeat the owner-or-equals-one rule itself. Every such copy is another place where the literal 1 and the owner override can drift apart. The rule is also already duplicated between the two existing methods, so the file has no single definition of what "shared" means. Nothing can take a feature as a value either, so code that loops over features or receives one from elsewhere needs a switch of its own around three getters.

I want one definition of the rule and one way to name a feature. For the rule, I give the magic value a name, SHARE_GRANTED, equal to 1. I add a small static isShareGranted(int) that compares a raw setting against it. The static form fits the existing static isBluetoothDevice(String), which serves callers holding only a raw value, and a caller holding a raw setting from another record can use it the same way. For naming features, a nested enum ShareFeature with LOCK, CAMERA and FINGER is the smallest type that lets a caller pass a feature around. Both are static members, so Gson's default handling skips them and nothing about the JSON the record reads or writes changes.

Next I add getShareConfig(ShareFeature) and setShareConfig(ShareFeature, int). Each one switches to the matching field. The getter returns exactly what getLock, getCamera or getFinger return. The setter stores exactly the value it is given. I deliberately do not offer a boolean grant-or-revoke setter. The only value the code knows for sure is that 1 grants. Writing some other number to mean "withheld" would invent an encoding the server might read differently, so setters stay raw and callers keep passing whatever the server uses. The getter's switch needs a default branch to compile, and it returns 0, the value an unset int field would hold. Every enum constant has its own case, so that branch is never reached in practice. A null feature makes the switch throw, which is acceptable for a method whose caller names the feature.

On top of that sits hasSharePower(ShareFeature), defined as isOwner || isShareGranted(getShareConfig(feature)). The existing getSharePowerWithLock and getSharePowerWithCamera become one-line delegations to it. A new getSharePowerWithFinger follows the same pattern, so the three features have matching methods. The old names stay public and return what they returned before, so current callers compile and behave the same.

For whole-record questions I add getSharedFeatures, which walks ShareFeature.values() in declaration order and collects every feature hasSharePower grants into a new ArrayList. I also add hasAnySharePower, which returns true at the first granted feature. Returning a fresh list each time keeps it independent of the record, unlike getRefDevices, which hands out its stored list. That is intended here, because the list is a derived answer and not stored state. Declaration order is LOCK, CAMERA, FINGER, which matches the field order, so a caller that shows the list gets a stable order.

I considered an alternative the code itself suggests: just copy getSharePowerWithCamera once more for the finger and stop there. That fixes the immediate hole but adds a third copy of the rule and still leaves no way to treat a feature as data. Another option is a map from feature to field. That needs reflection or boxed values and gains nothing over a three-case switch. The enum plus switch keeps the fields exactly as they are, which matters because Gson binds them by name.

Concrete values show the difference. Take a non-owner record with shareConfig_lock 2, shareConfig_camera 1 and shareConfig_finger 1. Today getSharePowerWithLock gives false and getSharePowerWithCamera gives true, and there is no answer for the finger. Afterwards those two give the same false and true. getSharePowerWithFinger gives true. getSharedFeatures gives CAMERA then FINGER, and hasAnySharePower gives true.

For an owner record with all three settings at 0, today both existing methods give true because isOwner wins. Afterwards they still give true, getSharePowerWithFinger is true as well, getSharedFeatures holds all three features, and getShareConfig(ShareFeature.FINGER) still reports the raw 0. That split is intentional. The raw accessors describe what the server sent, and the power methods describe what the account may do.

For a non-owner with every setting at 0, the kind a freshly constructed record has before any setter runs, getSharedFeatures is empty and hasAnySharePower is false. The same holds for a setting of 2 or -1, because only exactly SHARE_GRANTED grants. That matches the old == 1 comparison, so no value changes meaning.

Several comments have to follow along. The class comment should say that sharing rights now cover the lock, camera and finger features and can be read by feature. The javadoc on getLock should mention that getShareConfig gives the same values keyed by feature. The old comments on the two power methods, including the remark about the missing finger method, go away with the methods they describe and are replaced by comments true of the new code. I also put a short comment on the share fields saying that a non-owner has a feature only when its setting equals SHARE_GRANTED. Someone reading the fields then sees the rule without hunting for it.

Record construction elsewhere in the program copies the three settings through setLock, setCamera and setFinger. Those setters stay unchanged, so a copied record answers the new questions with no extra work. A call site that checks isCamera or the Bluetooth prefix is unaffected, because the kind and device-number logic stays untouched. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few things. First, getSharePowerWithLock and getSharePowerWithCamera give exactly the old results for owner and non-owner records with settings 0, 1 and 2. Second, getSharePowerWithFinger follows the same table. Third, getShareConfig returns the same numbers as getLock, getCamera and getFinger, and setShareConfig writes through to them. Fourth, getSharedFeatures keeps declaration order and is empty for a non-owner with nothing granted. A last case should make sure that flipping setOwner changes the power answers while getShareConfig keeps reporting the raw values.

@@ -2,7 +2,8 @@
  * Holds one bound device record that Gson fills from JSON, using @SerializedName where a JSON key
  * differs from the field name. Most members are plain getters and setters. A few derive answers
  * from stored fields: the device category from deviceKindNum, the Bluetooth status from a
- * deviceNum prefix, and sharing rights from the owner flag plus the per-feature share settings.
+ * deviceNum prefix, and sharing rights from the owner flag plus the per-feature share settings
+ * for the lock, camera and finger features, which can also be read by feature.
  * Only the nickname and online setters notify data-binding observers, so other changes made after
  * a view binds are not pushed to it.
  */
@@ -23,6 +24,22 @@
      */
     public static final int TYPE_GATEWAY = 1008;
     public static final int TYPE_LOCK = 1009;
+
+    /**
+     * Share setting value that grants a non-owner the matching feature. Any other value, including
+     * 0 when the setting was never filled, withholds it.
+     */
+    public static final int SHARE_GRANTED = 1;
+
+    /**
+     * Features whose use a device owner can share with other accounts. Each one is backed by its
+     * own share setting field, so callers can ask about a feature without picking the getter.
+     */
+    public enum ShareFeature {
+        LOCK,
+        CAMERA,
+        FINGER
+    }
 
     private String id;
     private String ownerMobile;
@@ -44,6 +61,10 @@
     private boolean isOwner;
     private boolean isTaste;
     private int deviceKindNum;
+    /**
+     * Per-feature share settings, kept as the raw values Gson reads. A non-owner has a feature only
+     * when its setting equals SHARE_GRANTED.
+     */
     private int shareConfig_lock;
     private int shareConfig_camera;
     private int shareConfig_finger;
@@ -84,6 +105,14 @@
         return !TextUtils.isEmpty(deviceNum) && deviceNum.startsWith("c2");
     }
 
+    /**
+     * Static form of the share rule for a raw setting: true only when it equals SHARE_GRANTED.
+     * Owner status is not part of this test; hasSharePower adds it for a whole entity.
+     */
+    public static boolean isShareGranted(int shareConfig) {
+        return shareConfig == SHARE_GRANTED;
+    }
+
     public List<LingpuEntity> getLingPu() {
         return lingPu;
     }
@@ -221,7 +250,7 @@
 
     /**
      * Exposes shareConfig_lock under a shorter name; getCamera and getFinger do the same for their
-     * share settings.
+     * share settings. getShareConfig gives the same values keyed by ShareFeature.
      */
     public int getLock() {
         return shareConfig_lock;
@@ -248,19 +277,94 @@
     }
 
     /**
-     * Owners always have lock rights; others have them only when shareConfig_lock is exactly 1.
-     * Example: isOwner false with shareConfig_lock 2 gives false, and isOwner true with 0 gives
-     * true.
+     * Returns the raw share setting backing the given feature, the same value getLock, getCamera
+     * or getFinger gives.
+     */
+    public int getShareConfig(ShareFeature feature) {
+        switch (feature) {
+            case LOCK:
+                return shareConfig_lock;
+            case CAMERA:
+                return shareConfig_camera;
+            case FINGER:
+                return shareConfig_finger;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a raw share setting for the given feature, exactly as setLock, setCamera or setFinger
+     * would. The value is kept as given.
+     */
+    public void setShareConfig(ShareFeature feature, int shareConfig) {
+        switch (feature) {
+            case LOCK:
+                shareConfig_lock = shareConfig;
+                break;
+            case CAMERA:
+                shareConfig_camera = shareConfig;
+                break;
+            case FINGER:
+                shareConfig_finger = shareConfig;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Owners always have rights to every feature; others have a feature only when its share
+     * setting equals SHARE_GRANTED. Example: isOwner false with a setting of 2 gives false, and
+     * isOwner true with 0 gives true.
+     */
+    public boolean hasSharePower(ShareFeature feature) {
+        return isOwner || isShareGranted(getShareConfig(feature));
+    }
+
+    /**
+     * Lists the features this account may use, in ShareFeature declaration order. The list is
+     * newly built on each call, so changing it does not touch this entity.
+     */
+    public List<ShareFeature> getSharedFeatures() {
+        List<ShareFeature> features = new ArrayList<>();
+        for (ShareFeature feature : ShareFeature.values()) {
+            if (hasSharePower(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * True when this account may use at least one feature; always true for an owner.
+     */
+    public boolean hasAnySharePower() {
+        for (ShareFeature feature : ShareFeature.values()) {
+            if (hasSharePower(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lock rights under the rule of hasSharePower.
      */
     public boolean getSharePowerWithLock(){
-        return isOwner || shareConfig_lock == 1;
-    }
-    /**
-     * Same rule as getSharePowerWithLock, applied to the camera share setting; the finger setting
-     * has no matching method.
+        return hasSharePower(ShareFeature.LOCK);
+    }
+    /**
+     * Camera rights under the rule of hasSharePower.
      */
     public boolean getSharePowerWithCamera(){
-        return isOwner || shareConfig_camera == 1;
+        return hasSharePower(ShareFeature.CAMERA);
+    }
+    /**
+     * Finger rights under the rule of hasSharePower.
+     */
+    public boolean getSharePowerWithFinger(){
+        return hasSharePower(ShareFeature.FINGER);
     }
 
     // 摄像头类设备的类型编号
